The video list screen can show the wrong thing when searches overlap. Starting a new search does not stop the previous one, so whichever reply arrives last decides what the screen shows, even if it belongs to an older search. A problem message left over from an earlier failure also stays on screen while the next search loads, and even after that search succeeds, unless the activity hides it first. Only the latest search should drive the screen, and a new search should start from a clean state. Callers should not have to change.

Today retrieveInfo shows the loading view, builds a POST for the search term with the user's language and token, and queues it under the activity's TAG. Nothing in the function keeps track of that request afterwards. Both listeners write straight into the activity's views: the success listener hides loading and then fills the adapter and shows the RecyclerView, or shows the problem layout; the error listener hides loading and shows the problem layout through showError.

The first weakness is overlap. The activity calls retrieveInfo with a category id, and nothing stops it from calling it again before the first reply arrives. Each call queues a separate request. Volley does not promise that replies come back in the order the requests were sent, so a slow reply for the first term can land after a fast reply for the second. The slow reply then calls myAdapter.setData with the old rows, or shows the problem layout, on top of what the newer search has already put on screen. Because myData is a single reused parser, there is also nothing tying a parsed list to the search that asked for it.

The second weakness is the problem layout. showLoading hides the RecyclerView and shows the loading view, but leaves ll_problem_layout alone, and the comment on hideProblem says outright that retrieveInfo never hides it. So after a failure, a new search shows the spinner with the old problem message beside it, and if that search succeeds the list and the problem layout are both visible at once. The activity does call hideProblem, but the screen should not depend on the activity remembering to do that before every search.

Take two concrete sequences. In the first, retrieveInfo("a") is called, then retrieveInfo("b"). The reply for "b" arrives with a success status, so the list shows b's videos. Then a's reply arrives with a non-success status; today hideLoading runs again, and ll_problem_layout becomes visible while the RecyclerView still shows b's list. With the new lines, calling retrieveInfo("b") cancels a's request and moves the current search number on, so a's reply either never gets delivered or is dropped at the top of the listener, and the screen shows b's list alone.

In the second sequence, retrieveInfo("a") fails with a TimeoutError, so the problem layout is visible. Then retrieveInfo("b") is called without hideProblem. Today the loading view and the problem layout are both visible during the load, and when b succeeds the list appears under the still-visible problem message. With the new lines, showLoading also sets ll_problem_layout to GONE, so the load starts clean and a success shows only the list.

For supersession I want two layers. The function keeps the in-flight request in a field and cancels it when a new search starts. Volley probably skips delivery for a cancelled request, since delivery and cancellation both happen on the main thread, but I do not want correctness to rest entirely on how GsonTokenRequest and the queue behave. So each call also takes a number from a counter, the listeners capture it, and both listeners check it first through one small helper. A reply whose number is no longer the latest returns immediately and touches no view, not even the loading view, because the loading view now belongs to the newer search.

I considered checking the request object itself instead of a number, but the listeners are built inside the very call that creates the request, so they cannot refer to the final gsonObjectRequest variable. A plain int captured as a final local is the simplest thing that works there. I also considered cancelling through the queue by the activity's TAG, which the existing comment mentions, but that tag is shared by every request this screen queues, so cancelling by tag could drop unrelated calls. Cancelling the one stored request is narrower. The cancel call relies on GsonTokenRequest being a Volley Request subclass, which it almost certainly is, since setRetryPolicy is already called on it and it goes into addToRequestQueue.

When the latest search's reply arrives, the helper clears the stored request, so a later search does not cancel a request that has already finished. Cancelling a finished request would probably be harmless, but clearing the field keeps its meaning exact: it holds only a request that is still in flight. The request is stored after it is queued. Everything runs on the main thread, so no reply can arrive between queuing and storing.

The ordering inside the success listener stays the same for the latest search: hideLoading first, then the log, then the status read. A missing "status" member still throws after the loading view is hidden, as the comment there says; I keep that comment and only narrow the spinner comment to say it applies to replies of the latest search. The error path likewise still hides loading, logs, and calls showError in the same order. The success and non-success branches are unchanged, and since showLoading now hides both the RecyclerView and the problem layout, each reply leaves at most one of them visible.

hideProblem stays public with the same behaviour, because the activity calls it. Its comment becomes false once showLoading hides the problem layout, so I rewrite it to say that a new search already clears the problem view and that this method is for hiding it at other times. The activity's existing call to hideProblem before or around retrieveInfo now just sets GONE on a view that is, or is about to be, GONE, which is harmless.

Edge cases: calling retrieveInfo twice with the same search text still cancels the first request, which is correct because only one reply is needed. The counter is an int that only increments once per search; it will not wrap in any realistic session. If the activity is torn down, nothing here changes how pending replies are handled beyond what the tag-based queue already does; that is outside this task. A search that fails with an error class showError does not handle still leaves tv_problem's text as it was, which I leave alone.

A test should pin down the following. Two searches started back to back, with the first reply delivered last, must leave the screen as the second reply set it, with no second setData call and no problem layout. A success following an earlier failure must leave ll_problem_layout GONE without any call to hideProblem. The latest search's error must still show the problem layout and hide loading. And after the latest reply arrives, a new search must not try to cancel the finished request, which the test can observe through the stored field being empty.

@@ -45,11 +45,28 @@
 
     private VideoListActivity myActivity;
 
+    /**
+     * The request of the latest search while it is still in flight, or null once it has replied.
+     * Starting a new search cancels it.
+     */
+    private GsonTokenRequest<MyJsonObject> currentRequest;
+
+    /**
+     * Counts searches. Each call to retrieveInfo takes the next number, and a reply only touches
+     * the views when its number is still the latest one.
+     */
+    private int searchSerial = 0;
+
     public VideoListFunction(VideoListActivity activity) {
         myActivity = activity;
     }
 
     public void retrieveInfo(String searchText) {
+
+        // A new search replaces any search still in flight. The older request is cancelled and its
+        // number no longer matches, so a late reply cannot overwrite what this search shows.
+        cancelCurrentSearch();
+        final int serial = ++searchSerial;
 
         showLoading();
 
@@ -61,8 +78,13 @@
             @Override
             public void onResponse(MyJsonObject response) {
 
+                // A reply of a replaced search leaves every view to the newer search.
+                if (!finishSearch(serial)) {
+                    return;
+                }
+
                 // Loading is hidden first on both the success and error paths, so the spinner
-                // never stays up after any reply.
+                // never stays up after any reply of the latest search.
                 hideLoading();
                 ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
 
@@ -83,6 +105,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a replaced search is not shown over the newer search.
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 hideLoading();
                 ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
                 showError(error);
@@ -94,6 +120,32 @@
         // Tagging the request with the activity's TAG lets requests queued for this screen be
         // cancelled together by that tag.
         AppController.getInstance().addToRequestQueue(gsonObjectRequest, myActivity.TAG);
+        // Only this one request is remembered for cancelling. The TAG is shared by every request of
+        // the screen, so cancelling by tag could drop unrelated calls.
+        currentRequest = gsonObjectRequest;
+    }
+
+    /**
+     * Cancels the request of the previous search, if it has not replied yet.
+     */
+    private void cancelCurrentSearch() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Called first by both listeners. Returns false for a reply of a search that has been replaced,
+     * which must leave the views alone. For the latest search the request has finished, so it is
+     * forgotten and a later search has nothing to cancel.
+     */
+    private boolean finishSearch(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     private void showError(VolleyError error) {
@@ -112,8 +164,8 @@
     }
 
     /**
-     * retrieveInfo never hides the problem layout itself. A problem view shown after an earlier
-     * failure stays visible until this is called.
+     * retrieveInfo already hides the problem layout when a new search starts loading. This hides it
+     * at any other time.
      */
     public void hideProblem() {
         myActivity.ll_problem_layout.setVisibility(View.GONE);
@@ -124,6 +176,9 @@
         // Old results are hidden while a new search loads. Only a successful reply shows the list
         // again.
         myActivity.recyclerView.setVisibility(View.GONE);
+        // A problem view left by an earlier search is cleared too, so each reply leaves either the
+        // list or the problem layout visible, never both.
+        myActivity.ll_problem_layout.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
